Opening and leaving the bid search on the home page only works if nothing interrupts it. A back press while the search bar is still sliding up is not taken as leaving the search, and a second tap on the search row starts the whole sequence again. If the page's view goes away during a search, the bottom bar stays hidden. After a normal exit, the toolbar shadow can stay missing until the list is scrolled.

Back should leave the search from the first moment, repeated taps should be ignored and not tracked, and every exit should restore the list, bottom bar, sticky bar and toolbar shadow.

The search is opened by the "search" action in `onBidAction`. It tracks `search_local`, puts the sticky bar over the search row, sets the list's alpha to 0, calls `adapter.startSearch()` and starts a 250 ms animator. It also posts a lambda that calls `focusStickyBar` after 300 ms. Both the animator and the lambda are locals of that branch, so once it returns, nothing else in the fragment can stop either of them. That is the root of most of the trouble.

The first symptom is the back press. `leaveSearch` is constructed disabled, and its own comment says that only `focusStickyBar` arms it. For the first 300 ms of a search the callback is therefore off, although the adapter is already in search mode and the list is already invisible. A back press in that window goes to whatever else the dispatcher holds. If the page survives that press, the delayed lambda still runs and hides the bottom bar.

Arming the callback earlier is necessary but not sufficient. The present `handleOnBackPressed` clears the bar, ends the search, hides the bar and shows the bottom bar, but it knows nothing of the animator or the posted lambda. If it ran at 100 ms, the lambda would still fire at 300 ms, hide the bottom bar and arm the callback again, with no search open. It also does not touch the list's alpha; today only the animation restores that when it reaches 0. Leaving has to cancel the slide, drop the pending focus and set the alpha itself.

The second symptom is the repeated tap. The list is made transparent, not disabled, so the search row can probably still receive a click while the bar slides. The only guard in the branch is `context != null`, so a second click tracks a second event, launches a second animator and posts a second focus. It also dereferences the view holder at position 1 with `!!`, and once the adapter has changed its rows that holder may be a different row or missing. Checking `adapter.isSearchMode()` before anything else settles all of this, and it means the ignored click is not counted in tracking either.

I use `isSearchMode()` for that guard and not `leaveSearch.isEnabled`. The search bar is attached to the adapter, so it may have its own way of ending a search, which I would have to check. If it does, the back callback could still be armed after the adapter has left search mode, and a guard on the callback would then refuse the next legitimate search. The adapter's own state is the safer thing to ask.

The third symptom is the toolbar shadow. `focusStickyBar` writes 0 straight into `elevationLiveData`, while `StickySearchScrollListener` remembers the last value it posted in `lastElevation` and posts only changes. Suppose the full toolbar shadow is 8 and the list rests at the header, so the listener has posted 8. The search sets the live data to 0 and back leaves it there. The next scroll pass at the header computes 8 again, finds it equal to `lastElevation` and posts nothing, so the toolbar stays flat until some pass yields a different value. With the new code, `resync` sets `lastElevation` to -1 and runs one pass; 8 differs from -1, so 8 is posted without the user touching the list.

That same pass also fixes the bar. Leaving always sets the sticky bar to `GONE`, which is right when the header is in view but probably wrong when the list comes back at a position where the bar should be pinned. I prefer to reuse `onScrolled` with zero deltas over writing a second version of the placement rules in the exit path. The pass has to wait for layout, because `endSearch` presumably changes the rows, so it is posted on the list and not called directly.

All of this state belongs to one view, so I gather it in a private inner class, `SearchTransition`, created in `onViewCreated` with the bar, the list and the sticky scroll listener. It keeps the animator and two named `Runnable`s, which is what makes cancelling possible: `removeCallbacks` needs the same instance that was posted. The alternative is three or four nullable fields on the fragment, and each exit would then have to remember every one of them. The fragment keeps `focusStickyBar` and `updateStickyTranslation` as they are used now, apart from the arming, which moves to the start of `enter`.

The fourth symptom is view destruction. Neither the slide nor the posted focus is tied to the view, and an open search hides the bottom bar, which belongs to `HomeActivity` and not to this page. If the view goes away mid-search, the bar stays hidden, and the adapter, which is a property of the fragment, stays in search mode. I add an `onDestroyView` that calls `release()`, which leaves an open search and then stops anything still pending. The order matters: `leave()` posts a resync, and the `stop()` after it takes that resync off again, so nothing runs against a view that is gone.

`release()` decides by `leaveSearch.isEnabled` whether there is a search to leave. When the page is destroyed with no search open, it only cancels and does not touch the bottom bar, because another screen may have hidden it for its own reasons. I call it before `super.onDestroyView()`, and the transition holds its views directly, so it does not depend on when the base class lets go of the binding.

To put values on the early back press, take a search row whose top is at 240 and a press at 100 ms. Under the present lines, the callback is disabled, the press goes elsewhere, and at 300 ms the focus step hides the bottom bar. Under the new lines, `enter` has already armed the callback, so `leave()` runs: it disarms the callback, cancels the slide somewhere between 240 and 0, removes the focus step, ends the search, hides the bar, sets the list's alpha to 1 and shows the bottom bar. Nothing happens at 300 ms.

The uninterrupted path should look the same as now. The bar still starts at the row's top, the slide still lasts 250 ms and focus still comes at 300 ms. A row already at top 0 still gets an animation from 0 to 0, so the update listener still runs. `enter` begins with `stop()`, which matters when a search is opened again directly after leaving one, since the posted resync would otherwise still be waiting.

Nothing changes for the code that creates the page: `BidsFragment` constructs `HomeBidsFragment()` without arguments, and that still works, because the transition is built with the view and not with the fragment. Until then `searchTransition` is null, and it is null again after `onDestroyView`, so the safe calls in the back callback and the "search" action do nothing without a view.

A test should pin down four things. Back during the slide must leave the list at alpha 1 and the bottom bar visible, and both must still hold after 300 ms have passed. Two quick "search" actions must track one `search_local` event. Leaving a search with the header in view must post the full toolbar elevation again without a scroll. Destroying the view during a search must show the bottom bar and leave the adapter out of search mode, while destroying it with no search open must not call `setBottomBarVisible` at all.

@@ -115,28 +115,28 @@
         viewModel.updateBid(homeBidsRequestItemData)
     }
 
+    /**
+     * The current view's way into the search and back; null while the fragment has no view.
+     */
+    private var searchTransition: SearchTransition? = null
+
     // Back while searching leaves the search: every bid shows again, and the bottom bar with them
     private val leaveSearch = object : OnBackPressedCallback(false) {
-        // The callback starts disabled and is only armed by focusStickyBar, so back is intercepted
-        // only while searching; disabling it first returns later presses to the dispatcher's other
-        // callbacks.
+        // The callback starts disabled and is armed as soon as SearchTransition enters the search,
+        // so back is intercepted only while searching, the opening slide included. leave() disarms
+        // it first, which returns later presses to the dispatcher's other callbacks.
         override fun handleOnBackPressed() {
-            isEnabled = false
-            binding.editStickySearch.clear()
-            adapter.endSearch()
-            binding.editStickySearch.visibility = View.GONE
-            (activity as? HomeActivity)?.setBottomBarVisible(true)
-        }
-    }
-
-    /**
-     * Runs 300 ms after the "search" action, which is after the 250 ms slide ends. It hides the
-     * bottom bar, arms the back callback and drops the toolbar shadow.
+            searchTransition?.leave()
+        }
+    }
+
+    /**
+     * Runs 300 ms after the "search" action, which is after the 250 ms slide ends, unless the
+     * search is left before that. It hides the bottom bar and drops the toolbar shadow.
      */
     private fun focusStickyBar(stickyView: MivinixAnimatedSearchBar) {
         stickyView.requestFocus()
         (activity as? HomeActivity)?.setBottomBarVisible(false)
-        leaveSearch.isEnabled = true
         elevationLiveData!!.value = 0f
     }
 
@@ -170,9 +170,19 @@
 
         /**
          * Starting at -1 means the first pass posts its value unless that value is itself -1;
-         * after that, only changes are posted.
+         * after that, only changes are posted, until resync sets it back to -1.
          */
         private var lastElevation = -1f
+
+        /**
+         * Brings the bar and the toolbar shadow back in line with the list after a search, which
+         * changes both behind this listener's back. Forgetting lastElevation makes the pass post
+         * its value even if the list stands where it stood before the search.
+         */
+        fun resync(recyclerView: RecyclerView) {
+            lastElevation = -1f
+            onScrolled(recyclerView, 0, 0)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -248,6 +258,75 @@
         }
     }
 
+    /**
+     * Takes one view's search bar and list into the search and back out of it. The slide and the
+     * delayed steps are kept here, so that leaving can stop them at any point.
+     */
+    private inner class SearchTransition(
+        private val stickyView: MivinixAnimatedSearchBar,
+        private val list: RecyclerView,
+        private val scrollListener: StickySearchScrollListener
+    ) {
+
+        private var slide: ValueAnimator? = null
+        private val focusBar = Runnable { focusStickyBar(stickyView) }
+        private val resyncBar = Runnable { scrollListener.resync(list) }
+
+        /**
+         * The bar is placed exactly over the search row and the list is hidden. The animator then
+         * slides the bar to the top, and updateStickyTranslation restores the list when it
+         * reaches 0.
+         */
+        fun enter(childView: View) {
+            stop()
+            // Armed before the slide, so that back already leaves the search while the bar moves.
+            leaveSearch.isEnabled = true
+
+            stickyView.visibility = View.VISIBLE
+            stickyView.translationY = childView.top.toFloat()
+            stickyView.alpha = 1f
+            list.alpha = 0f
+
+            adapter.startSearch()
+            slide = ValueAnimator.ofInt(childView.top, 0).apply {
+                duration = 250
+                addUpdateListener {
+                    updateStickyTranslation(stickyView, childView, it)
+                }
+                start()
+            }
+            stickyView.postDelayed(focusBar, 300)
+        }
+
+        fun leave() {
+            leaveSearch.isEnabled = false
+            stop()
+            stickyView.clear()
+            adapter.endSearch()
+            stickyView.visibility = View.GONE
+            // A slide that was stopped halfway has not shown the list again.
+            list.alpha = 1f
+            (activity as? HomeActivity)?.setBottomBarVisible(true)
+            // Posted, so that the listener reads the list after the rows are laid out again.
+            list.post(resyncBar)
+        }
+
+        /**
+         * Leaves an open search, then stops whatever is pending, the resync from leave() included.
+         */
+        fun release() {
+            if (leaveSearch.isEnabled) leave()
+            stop()
+        }
+
+        private fun stop() {
+            slide?.cancel()
+            slide = null
+            stickyView.removeCallbacks(focusBar)
+            list.removeCallbacks(resyncBar)
+        }
+    }
+
     companion object {
 
         /** Every getInstance call creates a new fragment. */
@@ -284,7 +363,9 @@
             adapter = this@HomeBidsFragment.adapter
             // The sticky listener drives binding.editStickySearch, which is the layout's
             // searchBar.
-            addOnScrollListener(StickySearchScrollListener(binding.editStickySearch))
+            val stickyListener = StickySearchScrollListener(binding.editStickySearch)
+            addOnScrollListener(stickyListener)
+            searchTransition = SearchTransition(binding.editStickySearch, this, stickyListener)
             addOnScrollListener(LoadMoreListener())
         }
 
@@ -332,6 +413,14 @@
         super.onResume()
         // Refreshes only when the recorded previous source is this fragment or BidsActivity.
         if (userPrefs.getPreviousSource() in listOf(this::class.java.name, BidsActivity::class.java.name)) refreshAll()
+    }
+
+    override fun onDestroyView() {
+        // The search belongs to the view that goes away: pending steps stop here, and an open
+        // search is left, so that the activity's bottom bar does not stay hidden.
+        searchTransition?.release()
+        searchTransition = null
+        super.onDestroyView()
     }
 
     private fun onBidsChanged(it: HomeBidsRequestItemData?) {
@@ -419,36 +508,16 @@
                 refreshAll()
             }
             "search" -> {
-                // The context check makes a click that arrives after detach do nothing.
-                if (context != null) {
+                // The context check makes a click that arrives after detach do nothing. A further
+                // click while the search is already open or opening does nothing either.
+                if (context != null && !adapter.isSearchMode()) {
                     eventTracker.trackEvent(
                         "search_local",
                         mutableListOf("type"), values = mutableListOf("bid")
                     )
-                    val stickyView = binding.editStickySearch
                     // The search row at position 1 must be laid out, since `!!` throws otherwise.
                     val childView = binding.rvBids.findViewHolderForAdapterPosition(1)!!.itemView
-
-                    // The bar is placed exactly over the search row and the list is hidden. The
-                    // animator then slides the bar to the top, and updateStickyTranslation
-                    // restores the list when it reaches 0.
-                    stickyView.visibility = View.VISIBLE
-                    stickyView.translationY = childView.top.toFloat()
-                    stickyView.alpha = 1f
-                    binding.rvBids.alpha = 0f
-
-                    adapter.startSearch()
-                    val animator = ValueAnimator.ofInt(childView.top, 0)
-                    animator.duration = 250
-                    animator.addUpdateListener {
-                        updateStickyTranslation(stickyView, childView, it)
-                    }
-                    animator.start()
-                    stickyView.postDelayed(
-                        {
-                            focusStickyBar(stickyView)
-                        }, 300
-                    )
+                    searchTransition?.enter(childView)
                 }
             }
             "contract_bids" -> {
